Returning to the camera time screen discards whatever the user has typed but not saved. Each resume queries the device again, and the result overwrites the whole form, so switching briefly to another app to look up a time server loses the work without a word.

Unsaved changes should survive that reload. The clock, the NTP settings with their time zone, and the daylight-saving rules each count as one unit: a unit the user has changed stays as entered, and the others show fresh device values. The first load, and a return without unsaved changes, should behave as today.

The header comment describes the flow: on resume a LoginTask logs in, its success runs loginAndQuery, and QueryTimeSettingsTask reads NTP, Locales and the device time into originalData. Then commitEditedData copies originalData over editedData, the object the layout is bound to. Its own comment admits that this drops unsaved edits. That is harmless on the first load, when there is nothing to lose, but the same path runs on every later resume.

The cause is that the query's main-thread step treats every result as a first load. It sets all values on timeData and calls owner.commitEditedData(), which does an unconditional copyTo. Nobody asks whether editedData differs from the values it was loaded with. The comment there even says that edits made while the query ran are replaced, so a reload wipes both what was typed before the pause and what was typed during the query.

The simplest cure would be to skip the query when hasChanges is true. I decide against it, because the baseline then goes stale. The save compares against originalData to choose which groups to write, so a baseline from before the pause could hide a change made on the device in the meantime. It would also leave the untouched parts of the form showing old values. I want the query to run and its result to be merged.

For the unit of merging, the save already gives the answer. It asks three questions: did NTP change, did DST change, did the clock change. The NTP comparison includes the time zone, and that whole group is sent together. If the reload uses the same three questions, an edit is kept exactly when the save would consider it a change. So ntpChanged and dstChanged become static and callable from the query task, and the clock comparison, now inline in the save, gets a small method beside them.

Merging field by field would be finer, but it is wrong for daylight saving. The mode is derived from the weeks: enabled with a non-zero week gives 2, enabled with both weeks at 0 gives 1. If I kept a user's mode 2 and took fresh weeks of 0 from the device, the result would be a rule nobody chose. Keeping the group whole avoids that. For NTP it means that a changed port also keeps the host and zone shown beside it, which is what the user had on screen when typing.

Order matters. The edits can only be recognised against the old baseline, and that baseline is timeData itself, which the result is about to overwrite. The merge therefore has to be built before the new values go into timeData. Once they are in, a setting that was merely reloaded with a new value would look like a user edit.

I build the merge in a separate TimeData. It starts as a copy of editedData and takes device values for each group that is unchanged. Starting from the edits rather than from the device has one advantage for the clock: an edited clock travels through copyTo as it is and is not set anew. The finished object then goes into editedData through copyTo, the same way device values arrive today. This matters for the weeks, which the present code assigns directly to fields. Doing that on the bound object would probably leave the view without a notification.

To fill two targets without listing the setters twice, I split the assignments into a clock, an NTP and a DST step, each taking the target. The time format is read with the locale data but takes no part in dstChanged, so it is not an edit and is always refreshed. In the new order the time zone is set with the NTP group, still after the clock and before the time format and the DST parts, so those keep their relative order.

The first load needs protection. Before any result has arrived, editedData holds only what a fresh TimeData contains, and two fresh instances might differ, for example in their clock. Bound views might also have written a default into one of them. So I keep a flag that commitEditedData sets when it really copies, and the merge runs only when that flag is set and hasChanges is true. In every other case originalData is committed as now.

commitEditedData gets the source as a parameter. The query passes either the merge or originalData; the save, which has just copied editedData into originalData, passes originalData and so behaves as before. The guard on isAdded and the binding stays, as does the timer restart. The merged object also has its busy state cleared, because it is copied from editedData at a moment when the query has marked that as busy.

Take a device with port 123 and a DST start hour of 2. The user types port 1123, leaves for another app, and meanwhile the start hour becomes 3 on the device. With the present lines the return shows port 123 and hour 3, and the typed port is gone. With the new lines ntpChanged sees 1123 against 123 and keeps the NTP group, while dstChanged sees 2 against 2 and takes 3. originalData holds 123 and 3, so a save then writes only the NTP group.

If the device already has the same value, say someone else set port 1123, the merge keeps 1123 and the new baseline is 1123 too. If nothing else in that group differs, the comparison is then false and a save does not write it. If the edit is the clock alone, the edited time stays and both config groups are refreshed. A failed query still only shows the error toast and leaves editedData's settings alone, as it does now.

One visible consequence follows from keeping the edits: hasChanges stays true after a return, so going back probably offers the save dialog where it used to leave silently. That is correct, since there is something to lose. What still has to be checked is a view that is recreated while the fragment lives on: if a widget writes a default into editedData during setup, it would now count as an edit. The registrar only returns IpcTimeFragment.newInstance(), and a new instance starts with the flag unset, so nothing changes for it.

Tests should pin the merge per group: an edited port survives a second result while a changed DST hour comes through, an edited DST mode keeps its dates and weeks, and an edited clock is not replaced. They should also show that the first result always fills the form, that a second result without edits leaves hasChanges false, and that originalData holds the device values in every successful case.

@@ -2,7 +2,8 @@
  * Shows and edits an IP camera's clock, time zone, daylight-saving rules and NTP settings. On
  * resume a repeating timer starts and a LoginTask logs in; its success runs loginAndQuery, whose
  * QueryTimeSettingsTask reads the NTP config, the Locales config and the device time into
- * originalData, and commitEditedData then copies them into editedData, which the layout is bound
+ * originalData, and commitEditedData then copies them into editedData, except for the groups the
+ * user has changed since the last load and not yet saved. editedData is what the layout is bound
  * to. A save goes from the confirm dialog through loginThenSave to SaveTimeSettingsTask, which
  * compares a snapshot of editedData with originalData and writes only the groups that differ. The
  * querying and saving flags allow only one query and one save at a time, and the nested helpers
@@ -93,6 +94,12 @@
 	 */
 	private final TimeData originalData = new TimeData();
 	private final TimeData editedData = new TimeData();
+	/**
+	 * False until device values have reached editedData for the first time; before that a
+	 * difference between editedData and originalData is not a user's edit. Used on the main
+	 * thread only.
+	 */
+	private boolean settingsLoaded;
 	private TitlebarClickListener titlebarListener;
 	private SaveClickListener saveListener;
 
@@ -282,11 +289,15 @@
         }
     }
 
-	private void commitEditedData() {
-		// Copies the device values over editedData, dropping unsaved edits, and restarts the
-		// timer; it does nothing once the fragment is detached or has no view.
+	/**
+	 * source is originalData, or a merge of the device values with the user's unsaved edits.
+	 */
+	private void commitEditedData(final TimeData source) {
+		// Copies source over editedData and restarts the timer; it does nothing once the
+		// fragment is detached or has no view.
 		if (isAdded() && binding != null) {
-			originalData.copyTo(editedData);
+			source.copyTo(editedData);
+			settingsLoaded = true;
 			startTimer();
 		}
 	}
@@ -565,33 +576,78 @@
 			}
 		}
 
+		private void applyClock(final TimeData target) {
+			target.setCurrentTime(new Date(deviceTimeMillis));
+		}
+
+		/**
+		 * Sets the NTP group, which includes the time zone just as it does on the device.
+		 */
+		private void applyNtp(final TimeData target) {
+			target.setTimeZone(timeZone);
+			target.setNtpEnable(ntpEnable);
+			target.setNtpHost(ntpHost);
+			target.setNtpPort(ntpPort);
+			target.setNtpUpdatePeriod(ntpUpdatePeriod);
+		}
+
+		private void applyDst(final TimeData target) {
+			// Mode 0 when DST is off; when on, 2 if either week is non-zero, else 1.
+			// For example, enabled with start week 0 and end week 3 gives 2, and
+			// enabled with both weeks 0 gives 1.
+			target.setDstMode(dstEnabled ? dstStartWeek != 0 || dstEndWeek != 0 ? 2 : 1 : 0);
+			target.setDstStartParts(dstStartMonth, dstStartDay, dstStartHour, dstStartMinute);
+			target.setDstEndParts(dstEndMonth, dstEndDay, dstEndHour, dstEndMinute);
+			// The weeks are set on the fields directly, without the setters used
+			// above.
+			target.dstStartWeek = dstStartWeek;
+			target.dstEndWeek = dstEndWeek;
+		}
+
+		/**
+		 * Returns a copy of edited in which every group the user has not changed holds the values
+		 * just queried. Must run before timeData takes those values, because timeData is still
+		 * the baseline that the edits are recognised by.
+		 */
+		private TimeData mergeUnsavedEdits(final TimeData edited) {
+			final TimeData merged = new TimeData();
+			edited.copyTo(merged);
+			// The same comparisons decide what a save writes, so exactly those groups are kept.
+			if (!SaveTimeSettingsTask.clockChanged(edited, timeData)) {
+				applyClock(merged);
+			}
+			if (!SaveTimeSettingsTask.ntpChanged(edited, timeData)) {
+				applyNtp(merged);
+			}
+			// The time format cannot be edited here, so it always follows the device.
+			merged.setTimeFormat(timeFormat);
+			if (!SaveTimeSettingsTask.dstChanged(edited, timeData)) {
+				applyDst(merged);
+			}
+			// edited is marked busy while the query runs; the merged values are not.
+			merged.setBusy(false);
+			return merged;
+		}
+
 		@Override
 		public void runOnMainThread(boolean result, @Nullable IpcTimeFragment owner) {
 			if (owner != null && owner.binding != null && !isCancelled()) {
 				if (result) {
+					TimeData source = owner.originalData;
 					if (timeData != null) {
-						timeData.setCurrentTime(new Date(deviceTimeMillis));
-						timeData.setTimeZone(timeZone);
+						// On a reload, unsaved edits are merged with the new values first, while
+						// timeData still holds the old baseline.
+						if (owner.settingsLoaded && owner.hasChanges()) {
+							source = mergeUnsavedEdits(owner.editedData);
+						}
+						applyClock(timeData);
+						applyNtp(timeData);
 						timeData.setTimeFormat(timeFormat);
-						// Mode 0 when DST is off; when on, 2 if either week is non-zero, else 1.
-						// For example, enabled with start week 0 and end week 3 gives 2, and
-						// enabled with both weeks 0 gives 1.
-						timeData.setDstMode(dstEnabled ? dstStartWeek != 0 || dstEndWeek != 0 ? 2 : 1 : 0);
-						timeData.setDstStartParts(dstStartMonth, dstStartDay, dstStartHour, dstStartMinute);
-						timeData.setDstEndParts(dstEndMonth, dstEndDay, dstEndHour, dstEndMinute);
-						// The weeks are set on the fields directly, without the setters used
-						// above.
-						timeData.dstStartWeek = dstStartWeek;
-						timeData.dstEndWeek = dstEndWeek;
-						timeData.setNtpEnable(ntpEnable);
-						timeData.setNtpHost(ntpHost);
-						timeData.setNtpPort(ntpPort);
-						timeData.setNtpUpdatePeriod(ntpUpdatePeriod);
+						applyDst(timeData);
 						timeData.setBusy(false);
 					}
-					// Copies originalData into editedData, so edits made while the query ran are
-					// replaced.
-					owner.commitEditedData();
+					// Without unsaved edits, and on the first load, this copies originalData.
+					owner.commitEditedData(source);
 				} else {
 					EventBus.getDefault().post(ToastEvent.CreateError(Strings.Get(R.string.querying_error)));
 				}
@@ -658,7 +714,7 @@
                             }
                             // The device clock is written only when the edited time differs from
                             // the queried device time, as set in the picker or by sync.
-                            if (snapshot.getCurrentTime().getTime() != owner.originalData.getCurrentTime().getTime()) {
+                            if (clockChanged(snapshot, owner.originalData)) {
                                 setRemoteTime(lLoginID);
                             }
                             // True only when every needed write succeeded; a failed write throws,
@@ -686,7 +742,7 @@
 						owner.invokeAction("GoBackwards");
 					} else {
 						editedData.copyTo(owner.originalData);
-						owner.commitEditedData();
+						owner.commitEditedData(owner.originalData);
 					}
 				} else {
                     // A failed save shows the same error string as a failed query.
@@ -713,10 +769,18 @@
         }
 
         /**
+         * Like the two comparisons below, also used by QueryTimeSettingsTask to find the groups
+         * with unsaved edits.
+         */
+        private static boolean clockChanged(final TimeData newData, final TimeData oldData) {
+            return newData.getCurrentTime().getTime() != oldData.getCurrentTime().getTime();
+        }
+
+        /**
          * NTP settings count as changed when enable, host, port, update period or time zone
          * differ; the host is compared with StringUtil.Equals.
          */
-        private boolean ntpChanged(final TimeData newData, final TimeData oldData) {
+        private static boolean ntpChanged(final TimeData newData, final TimeData oldData) {
             return newData.getNtpEnable() != oldData.getNtpEnable() ||
                     !StringUtil.Equals(newData.getNtpHost(), oldData.getNtpHost()) ||
                     newData.getNtpPort() != oldData.getNtpPort() ||
@@ -728,7 +792,7 @@
          * Compares the mode plus the five start and five end parts; the weeks are compared even
          * when the mode is not 2.
          */
-        private boolean dstChanged(final TimeData newData, final TimeData oldData) {
+        private static boolean dstChanged(final TimeData newData, final TimeData oldData) {
             return newData.getDstMode() != oldData.getDstMode() ||
                     newData.getDstStartDay() != oldData.getDstStartDay() ||
                     newData.getDstStartMonth() != oldData.getDstStartMonth() ||
